The UI test helpers can only reach what is composed at the moment. A Compose lazy list composes only the rows near its viewport, so a test cannot tap, type into or check a row further down a long list. The screen listing also gives no sign that a list continues past what is shown.

Tests need a way to bring a row into view by its text, with a clear failure when no list contains it. The listing should mark lazy lists that have more than fits. Tapping, typing and waiting must not start scrolling on their own.

The helpers build their picture of the screen in `composeNodes`, which walks `node.children` from the root semantics node and turns each interesting node into a `UiNode`. This is complete for a `Column`, because all its children exist even when they lie outside the viewport. It is not complete for a lazy list, which composes only the rows near its viewport. A row further down has no semantics node at all, so no amount of waiting makes it appear.

The consequence shows in `find`. It waits in `settleUntil` for a node whose text contains the wanted text, and then looks among the nodes that have the action. For a row that is not composed, the wait is spent for nothing and the result is the "no control" error. The listing in that error does not help either: `own` is empty when the text is blank and there is neither a click nor a set-text action, which is exactly what a list container looks like. The reader cannot tell a missing row from one that is merely further down.

Compose already offers what is needed in the semantics that the file reads. A lazy list that accepts scrolling carries a `VerticalScrollAxisRange` with live `value` and `maxValue`, a `ScrollBy` action and a `ScrollToIndex` action. I want all three before I treat a node as such a list. `ScrollToIndex` separates lazy lists from an ordinary `verticalScroll` container, whose rows are all in the tree and need no help. The range excludes horizontal lists, which I leave out because the step is measured by the height.

The first design question is whether `tap` and `type` should scroll by themselves. I decide against it. They cannot know whether a missing control is late or further down, so they would either move the screen too early or first spend the whole wait. They would also hide a layout change that pushes a control off the first screen. A separate `scrollTo` makes the intent visible in the test, and a short comment on `tap` and `type` points to it.

The second question is where the ability to scroll lives. I put it on `UiNode` as an optional `scroll`, next to `click` and `type`, so that one walk of the tree still serves everything and `toString` can print a `[scroll]` mark. The cost is that `uiNodes()` and `screenText()` gain one entry for each lazy list with more than fits. Its text is normally empty, so it reads `[scroll] ""`. A list that fits completely gets no entry, since `listScroll` returns null when the value is at zero and nothing follows.

There is a Kotlin trap in extending the constructor. The `EditText` branch of `viewNodes` passes its `type` action as a trailing lambda, and a trailing lambda always binds to the last parameter. With `scroll` placed last, that lambda would be matched against `UiScroll?` and would not compile. I therefore move it inside the parentheses. Calls that pass five positional arguments keep working because `scroll` defaults to null. Any other place that builds a `UiNode` with a trailing lambda would need the same change, but nodes are probably built only here, and that is quick to check.

For the movement itself, each list starts from the top through `ScrollToIndex` with index 0, then moves on by `ScrollBy` with its own height. Starting from the top matters because an earlier call may have left the list in the middle, with the wanted row above. A step of one viewport skips nothing, since a row cut by the bottom edge is composed both before and after the step. If the scroll animation has not finished when the next step begins, the list has only moved less than planned, which is harmless.

Take a list of 40 rows, "Row 0" to "Row 39", each 100 pixels high, in a viewport of 1000 pixels. Today `tap("Row 25")` at the top of the list waits and then fails, because only the rows near the first ten exist. With the new function, `scrollTo("Row 25")` finds the text missing, sees that the list has more, and advances by 1000 pixels twice at most. Rows 20 to 29 are then in the viewport, and a following `tap("Row 25")` finds its control.

On the same list, `scrollTo("Row 3")` at the top returns at once, because the text is already in `screenText()` and no list is touched. `scrollTo("Row 99")` goes through the list until `value` is no longer below `maxValue`, and then throws an `AssertionError` that holds the text and the screen at the end. As in `waitFor`, the match is a plain substring of the screen text, so "Row 1" also matches "Row 10". A caller who needs one particular row has to give enough of its text, and the comment on the function says that a part is enough to stop.

The loop needs a limit, because a list can load more rows as it moves and may never reach an end. I stop after 50 steps for each list and settle 200 milliseconds after each one. I considered stopping when `value` does not change between two steps. However, for a lazy list this number is an estimate built from the row index and offset, so two different positions could yield the same value. Asking only whether something follows is the more reliable test.

With several windows or several lists, I go through them in reverse order of the listing, so the top window's lists move first, in line with how `find` prefers the top window. At the start, `scrollTo` waits until either the text or some scrollable list is there, which covers a screen that is still opening. It does not cover rows that arrive after the pass has gone by. A test with slow data should first use `waitFor` on something that marks the data as loaded.

Tests should pin down a row several viewports down, a row above the current position, a row already shown without any movement, and the failure for an absent text. One more should check that a short list yields no `[scroll]` entry while a long one does, and another that typing into a plain `EditText` still works after the lambda moves. Plain view lists that recycle their rows remain outside this change, since they expose no Compose semantics.

@@ -19,17 +19,29 @@
 
 /**
  * What the screen shows, for tests and the start launcher (ui-test is not served): the merged Compose
- * semantics nodes and the plain text views of every window, the top window last.
+ * semantics nodes and the plain text views of every window, the top window last. A lazy list composes only
+ * the rows near its viewport; one that has more than fits is a node of its own, with [scroll].
  */
-class UiNode(val text: String, val value: String?, val selected: Boolean, val click: (() -> Unit)?, val type: ((String) -> Unit)?) {
+class UiNode(
+    val text: String,
+    val value: String?,
+    val selected: Boolean,
+    val click: (() -> Unit)?,
+    val type: ((String) -> Unit)?,
+    val scroll: UiScroll? = null,
+) {
     override fun toString() = listOfNotNull(
         if (click != null) "[tap]" else null,
         if (type != null) "[type]" else null,
+        if (scroll != null) "[scroll]" else null,
         "\"$text\"",
         value?.let { "= \"$it\"" },
         if (selected) "(selected)" else null,
     ).joinToString(" ")
 }
+
+/** Moves a lazy list: [toStart] to its first row, [forward] by one viewport, which [hasMore] tells to be of use. */
+class UiScroll(val hasMore: () -> Boolean, val toStart: () -> Unit, val forward: () -> Unit)
 
 fun uiNodes(): List<UiNode> {
     val windows = WindowManagerGlobal.getInstance()
@@ -40,7 +52,7 @@
     !view.isShown -> emptyList()
     view is RootForTest -> composeNodes(view.semanticsOwner.rootSemanticsNode)
     view is ViewGroup -> (0 until view.childCount).flatMap { viewNodes(view.getChildAt(it)) }
-    view is EditText -> listOf(UiNode(view.hint?.toString().orEmpty(), view.text.toString(), false, null) { view.setText(it) })
+    view is EditText -> listOf(UiNode(view.hint?.toString().orEmpty(), view.text.toString(), false, null, { view.setText(it) }))
     view is TextView && view.text.isNotBlank() ->
         listOf(UiNode(view.text.toString(), null, false, if (view.isClickable) ({ view.performClick(); Unit }) else null, null))
     else -> emptyList()
@@ -54,11 +66,24 @@
     val click = config.getOrNull(SemanticsActions.OnClick)?.action?.takeIf { enabled }
     val setText = config.getOrNull(SemanticsActions.SetText)?.action?.takeIf { enabled }
     val value = config.getOrNull(SemanticsProperties.EditableText)?.text
-    val own = if (text.isBlank() && click == null && setText == null) emptyList() else listOf(
+    val scroll = listScroll(node)
+    val own = if (text.isBlank() && click == null && setText == null && scroll == null) emptyList() else listOf(
         UiNode(text, value, config.getOrNull(SemanticsProperties.Selected) == true || config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On,
-            click?.let { { it(); Unit } }, setText?.let { { s: String -> it(androidx.compose.ui.text.AnnotatedString(s)); Unit } }),
+            click?.let { { it(); Unit } }, setText?.let { { s: String -> it(androidx.compose.ui.text.AnnotatedString(s)); Unit } }, scroll),
     )
     return own + node.children.flatMap { composeNodes(it) }
+}
+
+/** How to move [node]; null where it is no vertical lazy list, or one that fits as a whole. */
+private fun listScroll(node: SemanticsNode): UiScroll? {
+    val config = node.config
+    val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return null
+    // Only lazy lists have this one; a plain scrolling column has all its children in the tree anyway.
+    val toIndex = config.getOrNull(SemanticsActions.ScrollToIndex)?.action ?: return null
+    val scrollBy = config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return null
+    val hasMore = { range.value() < range.maxValue() }
+    if (range.value() <= 0f && !hasMore()) return null
+    return UiScroll(hasMore, { toIndex(0); Unit }, { scrollBy(0f, node.size.height.toFloat()); Unit })
 }
 
 /** Runs the main looper for about [millis] of real time, so that work on other threads lands. */
@@ -87,6 +112,33 @@
     texts.forEach { if (it !in screen) throw AssertionError("\"$it\" not shown:\n$screen") }
 }
 
+/**
+ * Brings a row into view that a lazy list has not composed: goes through the lists, the top window's first,
+ * each from its start, until the screen shows [text], be it as a part of a longer one. Moves nothing where
+ * it is shown already; fails where no list has it.
+ */
+fun scrollTo(text: String) {
+    settleUntil { text in screenText() || uiNodes().any { it.scroll != null } }
+    if (text in screenText()) return
+    val lists = uiNodes().mapNotNull { it.scroll }.reversed()
+    if (lists.none { scrollThrough(it, text) }) {
+        throw AssertionError("\"$text\" not found by scrolling, the screen at the end:\n${screenText()}")
+    }
+}
+
+/** Moves [list] from its start until [text] is shown; false at its end, or after 50 steps as it may be endless. */
+private fun scrollThrough(list: UiScroll, text: String): Boolean {
+    list.toStart()
+    settle(200)
+    repeat(50) {
+        if (text in screenText()) return true
+        if (!list.hasMore()) return false
+        list.forward()
+        settle(200)
+    }
+    return text in screenText()
+}
+
 /** The node that shows [text] and has the action, the top window first; exact text before a part of it. */
 private fun find(text: String, has: (UiNode) -> Boolean): UiNode {
     settleUntil { uiNodes().any { has(it) && it.text.contains(text) } }
@@ -95,11 +147,13 @@
         ?: throw AssertionError("no control \"$text\" on the screen:\n" + uiNodes().joinToString("\n"))
 }
 
+/** Taps the control [text]; moves no list, so a row further down needs [scrollTo] first. */
 fun tap(text: String) {
     find(text) { it.click != null }.click!!()
     settle()
 }
 
+/** Puts [value] into the field [label]; moves no list, as [tap]. */
 fun type(label: String, value: String) {
     find(label) { it.type != null }.type!!(value)
     settle()
